The bookmark tooltips on the guide book's tools page do not line up with the bookmark buttons. Each tooltip box is hard-coded a few pixels off from its button. Hovering near a bookmark can show its tooltip while the button is not highlighted, and hovering the top part of a highlighted bookmark shows nothing. Each tooltip should appear exactly when its bookmark is hovered.

In m_88315_ each of the three bookmark tooltips is triggered by its own hand-written rectangle of strict comparisons against f_97735_ and f_97736_. The buttons those tooltips describe are built separately in m_7856_ with their own offsets and a size of 18×31. The two sets of numbers disagree. For mobs, the tooltip accepts x from f_97735_-61 to f_97735_-39 and y from f_97736_-32 to f_97736_-10. The button's hover area is x from f_97735_-59 to f_97735_-42 and y from f_97736_-38 to f_97736_-8. Home and tools drift the same way, and tools also sits one pixel higher than the other two. The existing comment even admits that the boxes do not follow the ImageButton bounds. So the cause is plain duplication: two independent descriptions of where a bookmark is, and they have already diverged.

Here is a concrete case with f_97735_ = 100 and f_97736_ = 100. At mouse (40, 80) the old mobs check passes, since 40 lies in 39..61 and 80 in 68..90, so the tooltip shows. The button starts at x 41, though, so it is not highlighted. At mouse (50, 64) the button is hovered, since y 64 lies in 62..92, but the old tooltip needs y above 67, so nothing shows. Under the new lines the first case shows no tooltip and the second shows the mobs tooltip.

One way to fix this is to retune the literal offsets until they match, but that keeps two copies that can drift again whenever someone nudges a bookmark. A better fix is to ask the button itself. Each ImageButton already knows its own rectangle, and m_5953_ (isMouseOver) applies the same inclusive-left, exclusive-right test the widget uses for its own hover frame. With it, the tooltip and the highlight cannot disagree, and the new code needs no magic numbers. I am choosing this over adding shared position constants. Constants would also work, but they would still leave the tooltip logic re-deriving a rectangle that the widget already owns.

Some edge cases to consider. m_5953_ also requires the widget to be active and visible. The bookmarks are both by default, and a hidden button should not show a tooltip anyway. The button fields are assigned in m_7856_, which runs before rendering, so they are set by the time m_88315_ reads them. The three button rectangles do not overlap, so at most one tooltip is drawn, as before. The draw order of mobs, home, then tools stays the same. The javadoc's claim that all comparisons are strict and edge pixels are excluded becomes false. The same goes for the inline comment about hand-set boxes, so I am rewriting both. I am also adding a line to the m_7856_ comment so that whoever moves a button knows the tooltip follows it.

A test or manual check should hover the corner pixels of each bookmark, such as (41, 62) and (58, 92) for mobs at the example origin. It should confirm that the tooltip appears exactly when the lower hover frame does. Points just outside, such as (40, 80) and (59, 70), should show neither.

@@ -47,24 +47,22 @@
     }
 
     /**
-     * Tooltips are checked after everything else is drawn so they appear on top. All comparisons
-     * are strict, so the edge pixels of each box do not trigger a tooltip.
+     * Tooltips are checked after everything else is drawn so they appear on top. Each tooltip uses
+     * the hover area of its own bookmark button, so it appears exactly when that button shows its
+     * hovered frame.
      */
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         this.m_280072_(guiGraphics, mouseX, mouseY);
-        // The mobs box covers mouseX from f_97735_-61 to f_97735_-39. With f_97735_ = 100, that is
-        // 39..61. These boxes are set by hand and do not follow the ImageButton bounds from
-        // m_7856_, so check both when moving a bookmark.
-        if (mouseX > this.f_97735_ - 62 && mouseX < this.f_97735_ - 38 && mouseY > this.f_97736_ - 33 && mouseY < this.f_97736_ - 9)
+        // The hover areas come from the ImageButtons built in m_7856_, so moving a bookmark there
+        // also moves its tooltip.
+        if (this.imagebutton_bookmark_mobs.m_5953_(mouseX, mouseY))
             guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.occult.guide_book_tool_select.tooltip_mobs"), mouseX, mouseY);
-        if (mouseX > this.f_97735_ - 96 && mouseX < this.f_97735_ - 72 && mouseY > this.f_97736_ - 33 && mouseY < this.f_97736_ - 9)
+        if (this.imagebutton_bookmark_home.m_5953_(mouseX, mouseY))
             guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.occult.guide_book_tool_select.tooltip_home"), mouseX, mouseY);
-        // The tools box sits one pixel higher than the other two: y runs -34..-10 instead of
-        // -33..-9.
-        if (mouseX > this.f_97735_ - 26 && mouseX < this.f_97735_ - 2 && mouseY > this.f_97736_ - 34 && mouseY < this.f_97736_ - 10)
+        if (this.imagebutton_bookmark_tools.m_5953_(mouseX, mouseY))
             guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.occult.guide_book_tool_select.tooltip_tools"), mouseX, mouseY);
     }
 
@@ -144,7 +142,8 @@
         // super runs first because the button positions below are computed from f_97735_/f_97736_.
         super.m_7856_();
         // Each button is 18×31 and its texture is 18×62. With yDiffTex 31, the texture holds two
-        // stacked frames, and the lower one is shown while hovered.
+        // stacked frames, and the lower one is shown while hovered. m_88315_ takes each tooltip's
+        // hover area from these buttons, so a bookmark and its tooltip always move together.
         this.imagebutton_bookmark_mobs = new ImageButton(this.f_97735_ - 59, this.f_97736_ - 38, 18, 31, 0, 0, 31, new ResourceLocation("occult:textures/screens/atlas/imagebutton_bookmark_mobs.png"), 18, 62, e -> {
             // The same index is sent to the server and also handled locally, so both sides act on
             // the click. Indices 0 (mobs), 1 (home) and 2 (tools) must match what
